When the feedback screen's layout is out of step with its binding, bind stops at the first view it cannot find. Its NullPointerException names only that one id, and the source itself notes that a missing title hides every later missing id. Someone fixing a broken layout learns of one miss per run and must rebuild to find the next. Binding should check every required view before failing and name all the missing ones in a single message. The message for exactly one missing view should stay word for word as it is today.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment says what this costs: only the first failed lookup is reported. The title lookup comes first, so a missing title hides any later gap. The labeled-block form can only ever report one id, because the sequence of checks ends at the first miss.

So the cause is structural. To report every miss, the lookups have to keep running after a null, and the names have to be collected rather than held in one int. I plan to drop the labeled block and gather names in a List<String>. Every lookup runs in the same order, about_title_layout, et_contactway, et_report_content, status, tv_submit, and each miss appends its resource name to the list. Only after the last lookup does bind check whether the list is empty and throw if it is not.

To keep this from becoming five copies of the same three lines, I plan a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the present code does, records the resource name when the result is null, and returns the view, which may be null. Its type parameter is bounded by View, so the assignments to EditText, TextView and plain View infer the same way the current direct calls do. A second private helper builds the exception. That keeps the message rules in one place and leaves bind readable.

The other design I considered is a collected boolean per view, with the message assembled at the end from a fixed table of ids. That repeats every id twice, and two lists could drift apart when a view is added to the layout. Recording the name at the moment of the miss cannot drift. Resolving the name then, instead of at throw time, makes no visible difference, because getResourceName is called on the same resources with the same id either way.

The message format matters because the exception text is the only thing a caller or a crash log sees. When exactly one view is missing, I keep the old text unchanged, "Missing required view with ID: " plus the name, built with the same concat call. Anything that already matches on that text, such as a test or a log filter, keeps working for the common single-miss case. When several are missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I join them with TextUtils.join, because it is part of the platform and, unlike String.join, needs no newer API level. That means one new import, android.text.TextUtils, alongside java.util.ArrayList and java.util.List.

The exception type stays NullPointerException. Callers that catch it, or that only let it crash, see the same type as before.

The included title needs care. Today CommonTitleBarOtherBinding.bind runs right after the title view is found and before the other lookups. If the included layout is itself incomplete, its own exception escapes from there. I keep that order. The title is bound as soon as it is found, and binding_titleBar is left null when it is not found. The null never reaches the constructor, because a missing title puts a name in the list and bind throws before the constructor call. A failure inside the included layout therefore still takes priority over later outer misses, as it does now. I will note this in the titleBar field comment, so the promise of a full report is not read as covering the nested binding.

The cast of the root to RelativeLayout stays where it is, on the line that builds the binding. It still happens only after every lookup succeeds, so a root of another type still throws ClassCastException, and only when all required children exist. The constructor and its comment are untouched. A returned binding still has every field set, because the constructor is reached only with an empty list.

Two examples, with names written as getResourceName probably returns them for this package. Suppose a layout lacks et_contactway and tv_submit. The present code breaks at et_contactway and throws "Missing required view with ID: com.torletor.cat.user:id/et_contactway". The tv_submit gap appears only after that one is fixed and the app is run again. Under the new code, both lookups record a name and the throw reads "Missing required views with IDs: com.torletor.cat.user:id/et_contactway, com.torletor.cat.user:id/tv_submit". In the second example only status is missing. Both versions throw "Missing required view with ID: com.torletor.cat.user:id/status", identical text.

Other edge cases. If every view is present, nothing is recorded and bind returns as before. If the title is missing, the old code never looked any further. The new code still checks the four other ids and lists the missing ones after about_title_layout. The extra findChildViewById calls on a path that is about to throw anyway cost nothing that matters.

Other comments have to change with the behaviour. The header says the first view that cannot be found makes bind throw a NullPointerException naming its resource. That becomes a statement that every required view is checked and all missing ones are named, with the single-miss text unchanged. The inline comments about id being set first and about the title hiding later ids disappear along with the labeled block. The comment about the raw title view being replaced by its binding stays, extended to cover the bind-on-find order. The cast comment stays as it is.

A test should pin down four things. A layout with all five views binds and fills every field. A layout missing only one view produces exactly the old message. A layout missing two or more views lists all of them in lookup order, with the plural prefix. And a layout whose title is missing, along with a later view, names both rather than only the title.

@@ -2,11 +2,13 @@
  * Gives typed references to the views of the activity_feedback layout, whose root is a
  * RelativeLayout. Both inflate methods inflate the layout and pass its root to bind. bind finds
  * five child views by id, wraps the included title view in a CommonTitleBarOtherBinding and builds
- * the instance. The first view that cannot be found makes bind throw a NullPointerException naming
- * its resource, so a returned binding has every field set.
+ * the instance. Every required view is looked up before bind gives up; if any cannot be found,
+ * bind throws a single NullPointerException naming all missing resources in lookup order, so a
+ * returned binding has every field set.
  */
 package com.torletor.cat.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,17 @@
 import com.torletor.cat.common.databinding.CommonTitleBarOtherBinding;
 import com.torletor.cat.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityFeedbackBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
   /**
    * Nested binding built from the view with id R.id.about_title_layout; the title's inner views
-   * are reached through it.
+   * are reached through it. It is bound as soon as the title is found, so a view missing inside
+   * the included layout fails there, before the remaining lookups of this layout run.
    */
   @NonNull
   public final CommonTitleBarOtherBinding titleBar;
@@ -88,51 +94,55 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    // Lookups run in order and the first null breaks out of the block, so only that id is
-    // reported. Here the title lookup comes first, so its absence hides any later missing ids.
-    missingId: {
-      id = R.id.about_title_layout;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The raw title view is replaced by its binding, and only the binding reaches the
-      // constructor.
-      CommonTitleBarOtherBinding binding_titleBar = CommonTitleBarOtherBinding.bind(titleBar);
+    // Every lookup runs even after a miss, so all missing views are reported together rather
+    // than only the first one. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.et_contactway;
-      EditText contactWayEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contactWayEdit == null) {
-        break missingId;
-      }
+    View titleBar = findRequired(rootView, R.id.about_title_layout, missingIds);
+    // The raw title view is replaced by its binding, and only the binding reaches the
+    // constructor. It is bound as soon as it is found, so a failure inside the included layout
+    // still surfaces before the remaining lookups run.
+    CommonTitleBarOtherBinding binding_titleBar =
+        titleBar == null ? null : CommonTitleBarOtherBinding.bind(titleBar);
 
-      id = R.id.et_report_content;
-      EditText reportContentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (reportContentEdit == null) {
-        break missingId;
-      }
+    EditText contactWayEdit = findRequired(rootView, R.id.et_contactway, missingIds);
+    EditText reportContentEdit = findRequired(rootView, R.id.et_report_content, missingIds);
+    View statusView = findRequired(rootView, R.id.status, missingIds);
+    TextView submitText = findRequired(rootView, R.id.tv_submit, missingIds);
 
-      id = R.id.status;
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.tv_submit;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout without a check, so another root type throws
+    // ClassCastException.
+    return new ActivityFeedbackBinding((RelativeLayout) rootView, binding_titleBar,
+        contactWayEdit, reportContentEdit, statusView, submitText);
+  }
 
-      // The root is cast to RelativeLayout without a check, so another root type throws
-      // ClassCastException.
-      return new ActivityFeedbackBinding((RelativeLayout) rootView, binding_titleBar,
-          contactWayEdit, reportContentEdit, statusView, submitText);
+  /**
+   * Looks up one required child and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the failed lookup's value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing views. A single miss keeps the singular message; several
+   * are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
